Revising documents only works for one document at a time. Someone who wants new versions of a set of related documents has to call once per document, and without a transaction of their own a failure halfway leaves some revised and others not.

We want to hand over several document ids together, with one choice about copying files, and get back the new version id for each id passed in. The set should be revised as a unit, each document following its own authorized intents. An empty set should give an empty result and do nothing. Existing single-document calls must behave as before.

The method takes one `parentId`, turns it into a physical id, asks the service which intents are authorized for it, builds one request, runs `addVersions` and returns one id. Everything it hands to the service for that work is already a map keyed by the physical id: `myInputParam` for authorization and `myMapinput` for the requests. The limit to one document therefore comes from this method, which only ever puts one entry into each map.

The cost of that limit shows in the transaction handling. A caller without an active transaction who revises three documents makes three calls, and each call starts and commits its own. If the third fails, the first two new versions are already committed. A caller can avoid this by opening a transaction first, but then every caller has to know about it, and the service is still asked once per document.

I put the work in a new method, `reviseDocuments`, which takes a list of ids and returns a map from each id as passed to its new version id. `reviseDocument` keeps its signature and becomes a call with a one-element list, followed by a lookup in the result. That leaves one path through the service, so the single case and the set cannot drift apart.

The obvious alternative is a loop that calls `reviseDocument` inside one transaction. It would solve the atomicity problem with fewer changes, but it would repeat the authorization and the `addVersions` call for every document, although both take a map. Filling the maps properly fits the interface better. I am inferring from the map parameter that `addVersions` accepts several entries; nothing in these lines proves it, so it has to be checked against the real service before anyone relies on larger sets.

Keying needs some care. The service maps use the physical id, but the caller knows only the id it passed, so I keep a `physicalIds` map from one to the other and use the caller's id as the key of the result. Making it a `LinkedHashMap`, and the result too, means the answer comes back in the order of the list. A null or empty id is still passed on unchanged, as now, and both the singleton list and the hash maps accept a null.

Two different ids may resolve to the same physical id, for example when a caller passes both an object id and that object's physical id. Then there must be only one request for the document. The loop that builds requests skips a physical id that already has one, and both caller ids later read the same request, so both map to the same new version. The same id listed twice simply collapses into one entry of `physicalIds`.

The choice of relation is where a careless loop would go wrong. Today, when `LAST` is among the authorized intents, `requestPF` itself is overwritten with `requestSR`. That is harmless for one document, but with several the first document that allows `LAST` would switch every later one to `LAST` as well. In the new loop a local `relation` is chosen from each document's own list, and `requestPF` keeps its `EVOLUTION` value throughout.

Take `docA` with physical id `PA`, where the service adds `LAST` to its list, and `docB` with physical id `PB`, whose list stays empty. Under the present lines that means two calls: the first sends `PA` with `LAST` and returns its id, the second sends `PB` with `EVOLUTION` and returns its id, each with its own commit if no transaction was active. Under the new lines one call authorizes both, builds `PA` with `LAST` and `PB` with `EVOLUTION`, runs `addVersions` once with two entries and returns a map holding `docA` and `docB` with their new ids.

For a single call with `docA`, the new path puts `PA` into the same two maps, invokes the same methods with the same arguments and reads the id from the same request. The lookup uses the original `docA`, not `PA`, because that is the key in the result. The caller gets exactly the string it gets today, and an exception still passes through `reviseDocument` untouched.

I build one request per document instead of a single request holding a larger relation map, although `newRequestAddVersion` takes a map too. The reason is `getNewVersionId`: it takes no arguments and its result is cast to one `String`, so a request shared by several documents would have no way to say which new version belongs to which parent. The rule that `addVersions` must run before the ids are read stays, and the ids are all collected before the commit.

An empty list returns an empty map at once, before a transaction is started or the service is touched, because there is nothing to authorize and I do not want to depend on how the service treats empty maps. The choice about copying files is one flag for the whole set, since `addVersions` receives a single options object for all entries. Anyone who needs different choices makes separate calls, ideally inside a transaction of their own. The class comment has to change as well, because it describes the flow for one parent.

A test probably needs stand-ins for the service types, as they are reached by name. It should pin down that two documents with different intents each get their own relation, whichever comes first in the list, and that `addVersions` is invoked once. It should also check that the result is keyed by the ids passed in and in their order, that two ids for one document share a version, that an empty list starts no transaction, and that a failure in a set leaves nothing committed when the transaction was opened here. A single revision with a null id is worth one case too, since it goes through the list and the map lookup.

@@ -1,10 +1,12 @@
 /*
  * Creates a new version of a document through a versioning service that is reached entirely by
- * reflection, so this class holds no compile-time reference to it. reviseDocument resolves the
- * parent's physical id and obtains the service from a factory. It then builds an options object
- * from string constants and picks a semantic relation constant by name. Next it asks the service
- * which intents are authorized, builds an add-version request and runs addVersions, and finally
- * reads the new version id off that request. A transaction is opened only when none is active, and
+ * reflection, so this class holds no compile-time reference to it. reviseDocuments resolves the
+ * physical id of each parent and obtains the service from a factory. It then builds an options
+ * object from string constants and picks semantic relation constants by name. Next it asks the
+ * service which intents are authorized, builds one add-version request per parent and runs
+ * addVersions once for all of them, and finally reads each new version id off its request.
+ * reviseDocument does the same for a single parent.
+ * A transaction is opened only when none is active, and
  * only a transaction opened here is committed or aborted, so a caller's own transaction stays
  * under the caller's control.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,20 @@
     
     
     
+    // Creates a new version of one document and returns the id of that version.
     public String reviseDocument(Context context,String parentId,boolean canCopyFiles) throws Exception {
+        return reviseDocuments(context, Collections.singletonList(parentId), canCopyFiles).get(parentId);
+    }
+    
+    // Creates a new version of every listed document with a single addVersions call. The result
+    // maps each id exactly as it was passed in to its new version id, in the order of the list.
+    // canCopyFiles applies to all documents. An empty list gives an empty map, and neither a
+    // transaction nor the service is touched.
+    public Map<String,String> reviseDocuments(Context context,List<String> parentIds,boolean canCopyFiles) throws Exception {
+        
+        if(parentIds.isEmpty()) {
+            return new LinkedHashMap<String,String>();
+        }
         
     
         Object proxyVSObject=null;
@@ -52,13 +68,16 @@
                 ContextUtil.startTransaction(context, true);
                 startedTransaction = true;
             }
-        // A non-empty parentId is replaced by the object's physicalid, which becomes the key of
-        // every map passed to the service. A null or empty parentId is passed on unchanged.
-        if(!UIUtil.isNullOrEmpty(parentId) ) {
-            
-            DomainObject parentObject=DomainObject.newInstance(context, parentId);
-            
-            parentId =parentObject.getInfo(context,"physicalid");
+        // Maps each id passed in to the object's physicalid, which becomes the key of every map
+        // passed to the service. A null or empty id is passed on unchanged.
+        Map<String,String> physicalIds = new LinkedHashMap<String,String>();
+        for(String parentId : parentIds) {
+            String physicalId = parentId;
+            if(!UIUtil.isNullOrEmpty(parentId) ) {
+                DomainObject parentObject=DomainObject.newInstance(context, parentId);
+                physicalId =parentObject.getInfo(context,"physicalid");
+            }
+            physicalIds.put(parentId, physicalId);
         }
 
      
@@ -200,43 +219,51 @@
             Method MGetId=requestVS_InterfaceClass.getMethod("getNewVersionId", new Class[]{});
             
             
-            // The authorization call receives a map from parentId to an empty list, and the list
-            // is read back from the same key afterwards. Intents that the call adds to it decide
-            // the request kind.
+            // The authorization call receives a map from each physical id to an empty list, and
+            // the lists are read back from the same keys afterwards. Intents that the call adds
+            // to a list decide the request kind of that document only.
             Map myInputParam = new HashMap();
-            myInputParam.put(parentId, new ArrayList<String>());
+            for(String physicalId : physicalIds.values()) {
+                myInputParam.put(physicalId, new ArrayList<String>());
+            }
             
             MAuthSemVerIntent.invoke(proxyVSObject,context, myInputParam);
-            List lsSVI =(List) myInputParam.get(parentId);
-            
-            // If LAST is among the authorized intents, it replaces EVOLUTION as the request kind.
-            if(lsSVI.contains("LAST")) {
-                requestPF = requestSR ;   
-            }
-            
-            
-        
-            // Builds the request with a null first argument and a single-entry map from parentId
-            // to the chosen relation constant.
-            Object ovRequest =MRequestAddVersions.invoke(proxyVSObject, null,Collections.singletonMap(parentId, requestPF));
-           
-            // addVersions takes a map from parentId to the request. The new version id is read
+            
+            // addVersions takes a map from physical id to request. Each new version id is read
             // from that same request object afterwards, so addVersions must run before
             // getNewVersionId.
             Map myMapinput =new HashMap();
-            myMapinput.put(parentId, ovRequest);
+            for(String physicalId : physicalIds.values()) {
+                // Two ids passed in can name the same document, which gets one request only.
+                if(myMapinput.containsKey(physicalId)) {
+                    continue;
+                }
+                
+                // If LAST is among the document's authorized intents, it replaces EVOLUTION as
+                // the request kind.
+                List lsSVI =(List) myInputParam.get(physicalId);
+                Object relation = lsSVI.contains("LAST") ? requestSR : requestPF;
+                
+                // Builds the request with a null first argument and a single-entry map from the
+                // physical id to the chosen relation constant.
+                Object ovRequest =MRequestAddVersions.invoke(proxyVSObject, null,Collections.singletonMap(physicalId, relation));
+                myMapinput.put(physicalId, ovRequest);
+            }
             
             
             
             MAddVersions.invoke(proxyVSObject,context,VersioningOptions_Object,myMapinput);
             
-            String newVersionId = (String) MGetId.invoke(myMapinput.get(parentId));
+            Map<String,String> newVersionIds = new LinkedHashMap<String,String>();
+            for(Map.Entry<String,String> entry : physicalIds.entrySet()) {
+                newVersionIds.put(entry.getKey(), (String) MGetId.invoke(myMapinput.get(entry.getValue())));
+            }
             // Commits only a transaction this call opened; otherwise the caller's transaction
             // remains active.
             if(startedTransaction) {
                 ContextUtil.commitTransaction(context);
             }
-           return newVersionId;
+           return newVersionIds;
 
 
 
